The coin record list can show the same records twice and skip a page. The next page number only moves on when a response arrives. If the user pulls or scrolls again while a request is still out, the same page is requested a second time. Both responses are appended, and the page counter then moves past a page nobody asked for. Once the server has said there is nothing more, every further pull still sends a request and shows the loading dialog. The list should load each page once, in order, and send nothing after the last page.

The activity pages through the coin records with two pieces of state. `page` is the next page to ask for. `hasMore` says whether the server might still have rows. `requestList` builds a URL with `cpage=` set to the current `page`, shows the loading dialog and starts a `JsonResponseParser` that later posts a message to `handler`. On a non-empty 827 result, the handler appends every row in `data` to `items`. It increments `page` if any rows came back and otherwise clears `hasMore`. Then it refreshes the adapter.

The weakness is that `page` only changes inside the handler, long after the request was sent. Between `requestList` and the arrival of its message, nothing records that a request is out. The pull-to-refresh and load-more listener calls `jinbiActivity.requestList()` directly, and nothing stops it from doing so again before the first answer comes back. A user who scrolls to the bottom twice in quick succession, or pulls while a load-more is pending, therefore sends two requests with the same `cpage`.

Here is an example. Page 1 returns 10 rows, so `items` holds 10 and `page` is 2. Two load-more calls go out, both with `cpage=2`. The first response appends 10 rows and sets `page` to 3. The second response appends the same 10 rows again and sets `page` to 4. The list now shows 30 rows with page 2 duplicated, and page 3 is never fetched because the next request asks for `cpage=4`. The comment on `items` says pages "pile up in load order", and that is literally true here. It is also exactly the problem.

The second half of the same weakness is what happens after the end. When page 2 comes back empty, `hasMore` becomes false and `page` stays 2. Nothing ever reads `hasMore` again, though. The next pull calls `requestList`, which shows the dialog and asks for `cpage=2` once more. The answer is probably empty again and changes nothing. The field exists to stop paging, but paging never stops.

The fix I want lives in `requestList` itself, because every request, from `onCreate` and from the listener, goes through it. I add a `loading` field. It is set just before the dialog is shown and cleared at the top of `handleMessage`. While it is set, `requestList` returns without doing anything. When `hasMore` is false, `requestList` also returns without sending. That way, at most one request is ever in flight, and the `page` it carries is the one the handler will advance.

The code offers another route: compute the page at request time, for example by incrementing `page` optimistically in `requestList` and rolling back on error. I prefer not to. The handler already uses `page == 1` to decide whether to write `jbcount` into the header and into `AppSession`, and the comments on the increment describe `page` as advancing only on results. Moving the increment would change both the meaning of `page` and the error paths (1000, 2000, 3000), which would each need a rollback. A guard keeps `page` exactly as it is and only prevents the overlap.

Clearing `loading` belongs at the very top of `handleMessage`, next to `LoadingDialogHelper.dismissDialog()`. That block already runs for every message, errors included, and closes the dialog and stops both list indicators. Putting the reset there means a failed request (2000 for no server response, 3000 for no network, 1000) also frees the next attempt. Because `hasMore` is untouched in those cases, the next pull asks again for the same page, which is the retry behaviour the user expects. I assume the parser probably posts exactly one message per request, as every case in the switch suggests. If it ever posted none, `loading` would stay set, so that assumption is worth checking in the parser.

The guarded paths need care with the list indicators. When `loading` is set, the listener has just started a refresh or load-more animation. I leave it running, because the pending response will reach the handler and call `onRefreshComplete` and `finishLoadMore` on its own. When `hasMore` is false, though, no message will ever come, so `requestList` must stop both indicators itself. Otherwise the footer or header would spin forever. I use the same null check on `listView` that the handler uses.

That last point touches `onCreate`. Today `requestList()` is called before `listView` is even looked up, and a comment explains that the handler copes by checking for null. With the indicator calls now inside `requestList`, and with `loading` and `hasMore` in play, it is cleaner to send the first request only after the list, its no-data header and the adapter are all in place. Messages are delivered to `handler` on the main thread after `onCreate` returns anyway, so moving the call to the end of `onCreate` changes nothing the user sees on first load. It does make the old comment false, so that comment is replaced by one explaining the new order. On the first call `loading` is false and `hasMore` is true, so the first request is always sent.

Several comments have to follow the new behaviour. The javadoc on `items` should say each page is appended once. The comment on the empty-map branch and the one on the `page++` branch should say that, once `hasMore` is false, later pulls and scrolls send nothing. The comment at the top of the handler should mention that the message also ends the request in flight. The javadoc on `requestList` keeps its URL example unchanged, because the URL format and the `cpage` value are exactly what they were, and gains a paragraph on when nothing is sent.

With the new lines, the same example plays out differently. Page 1 gives 10 rows and `page` 2. The first load-more sets `loading` and sends `cpage=2`. The second load-more finds `loading` set and returns at once. The response appends 10 rows, clears `loading` and sets `page` to 3. The next scroll asks for `cpage=3`. The list holds 20 distinct rows and no page is skipped. If page 3 comes back empty, `hasMore` turns false. A later pull stops its own indicator inside `requestList`, and no dialog appears.

There are a few edge cases. An empty map on the first page sets `hasMore` to false without touching `page`, so the no-data header stays and later pulls do nothing. That matches the existing comment that an empty map ends paging. An error on page 1 leaves `hasMore` true and `loading` false, so a pull retries page 1 and, on success, still writes the total into `totalCoinView` and `AppSession`. Nothing outside this class reads `loading`, and `requestList` keeps its signature, so the listener compiles and calls it as before.

A test should pin down three things. First, two `requestList` calls before any message produce a single parser start with `cpage=1`. Second, after an 827 result with rows, the next call asks for `cpage=2`, and after a 2000 or 3000 message the next call asks for the same page again. Third, once an 827 with an empty `data` list has arrived, a further call starts no parser and shows no dialog, but does complete both list indicators.

@@ -63,7 +63,8 @@
 	TextView itemDateView;
 	/**
 	 * Rows from every loaded page are collected here; the handler only appends and the adapter
-	 * reads, so pages pile up in load order.
+	 * reads, so pages pile up in load order. Because requestList never has more than one request
+	 * out, each page is appended exactly once.
 	 */
 	ArrayList<Bundle> items = new ArrayList<Bundle>();
 	/**
@@ -78,6 +79,12 @@
 	 * 是否还有更多
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from the moment requestList sends a request until handler receives a message for it.
+	 * While it is set, further calls to requestList send nothing, so page is never requested a
+	 * second time before its result has advanced it.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Receives the parser's result messages on the thread that created it.
@@ -86,8 +93,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, errors included, closes the dialog and stops both list indicators, so
-			// nothing keeps spinning after a failed request.
+			// Every message, errors included, ends the request in flight, closes the dialog and
+			// stops both list indicators, so nothing keeps spinning after a failed request and the
+			// next pull or scroll may ask again for the same page.
+			loading = false;
 			LoadingDialogHelper.dismissDialog();
 			if (listView != null) {
 				listView.onRefreshComplete();
@@ -96,7 +105,8 @@
 			switch (msg.what) {
 			case 827:
 				response = (HashMap<String, Object>) msg.obj;
-				// An empty map ends paging without changing page or the list.
+				// An empty map ends paging without changing page or the list; from then on
+				// requestList sends nothing.
 				if (response.isEmpty()) {// data 为空时没有记录
 					hasMore = false;
 					break;
@@ -115,7 +125,7 @@
 					items.add(data);
 				}
 				// If page 1 returns 10 rows, page becomes 2. If page 2 returns none, hasMore turns
-				// false and page stays 2.
+				// false and page stays 2, and later pulls or scrolls send no request.
 				if (resultData.size() != 0) {
 					page++;
 				} else {
@@ -194,8 +204,25 @@
 	/**
 	 * For filterType "A", listType 1, userCode "B" and page 2, the URL ends
 	 * "&hlxytj=A&hlxylx=1&yhbh=B&cpage=2". The dialog shown here is closed by handleMessage.
+	 * <p>
+	 * page only advances when a result arrives, so a second call made while a request is still
+	 * out would ask for the same page again and its rows would be appended twice. Such a call
+	 * sends nothing; the pending result stops the list indicators when it arrives. Once hasMore
+	 * is false no request is sent either, and the indicators are stopped here because no message
+	 * will come to stop them.
 	 */
 	void requestList() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onRefreshComplete();
+				listView.finishLoadMore();
+			}
+			return;
+		}
+		loading = true;
 		LoadingDialogHelper.showDialog(this);
 		String url = getResources().getString(R.string.http_ip)
 				+ "V3wdhyServlet.hlxy?method=HlxygetWdhyjbPageList" + "&hlxytj="
@@ -250,10 +277,6 @@
 		layoutParams.width = imageWidth;
 		bannerImage.setLayoutParams(layoutParams);
 		inflater = LayoutInflater.from(this);
-		// 请求金币列表
-		requestList();
-		// The list is found only after the request is sent; results come back through handler,
-		// which checks listView for null.
 		listView = (CustomListView)findViewById(R.id.jb_listview);
 		emptyView = LayoutInflater.from(this).inflate(R.layout.no_view, null);
 		noviewLayout = (LinearLayout) emptyView.findViewById(R.id.noview);
@@ -267,6 +290,10 @@
 		adapter = new JinbiListAdapter();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 请求金币列表
+		// The list, its header and the adapter are in place before the first request is sent, so
+		// requestList can stop the indicators itself and handler never meets a half-built list.
+		requestList();
 	}
 
 	@Override
